The moves-left overlay looks the same with forty shots remaining as with two, so a player can run out without noticing. Make the icon pulse gently while between one and five moves remain, and keep it steady otherwise, including when a new round starts.

Both branches that receive a move count only pass it to the counter: a round start calls setValue with movesLeft, and a moves update calls setTarget with movesEvent.amount. Nothing compares either number with a threshold, so the digits are the only sign that shots are running low. An update with amount 5 changes the counter's target and leaves the icon exactly as it was.

I put the cue on movesLeftIcon. It is a plain scene2d Image, so its alpha can be animated with the Actions class already in use here, and the digits stay readable throughout. The decision uses the counts carried by the events, not whatever the counter is displaying, because setTarget probably moves the displayed number gradually and the cue would then lag. I keep the threshold in a named constant, LOW_MOVES, set to 5.

The pulse has to survive successive updates. Restarting it on every shot would make the icon jump back to full opacity mid-cycle, so I remember the state and return early when it is unchanged. Going from 5 to 4 therefore leaves the running pulse alone. When the state does change, I clear the icon's actions and restore alpha to 1, so an update from 3 to 8 cannot leave it half faded. Zero counts as steady, since there is nothing left to save. The round start needs the same check: a round opening with 4 shots pulses at once, and one opening with 20 stops a pulse left over from the previous round.

A test should send amounts 6, 5, 4 and 0 and confirm that the icon has no action at 6, gains one at 5, keeps that same one at 4, and has none with alpha 1 at 0. GameScreens builds the overlay with the no-argument constructor, which needs no new parameter for this.

@@ -49,12 +49,14 @@
 			// counter through setValue.
 			movesLeft = ((RoundStatsEvent) event).shots;
 			movesCounter.setValue(movesLeft);
+			setIconPulsing(movesLeft > 0 && movesLeft <= LOW_MOVES);
 		}
 
 		if (event.getType() == EventType.UPDATE_MOVES) {
 			UpdateMovesEvent movesEvent = (UpdateMovesEvent) event;
 			// Later changes go through setTarget toward the shots left rather than setValue.
 			movesCounter.setTarget(movesEvent.amount);
+			setIconPulsing(movesEvent.amount > 0 && movesEvent.amount <= LOW_MOVES);
 
 			if (movesEvent.hasMoves) {
 				// A new popup label is created for each update that carries moves, placed 30 units
@@ -79,6 +81,25 @@
 
 	}
 
+	// Starts or stops the low-moves pulse. A call that does not change the state leaves a
+	// running pulse alone, and stopping it returns the icon to full opacity.
+	private void setIconPulsing(boolean pulsing) {
+		if (pulsing == iconPulsing) {
+			return;
+		}
+		iconPulsing = pulsing;
+		movesLeftIcon.clearActions();
+		movesLeftIcon.getColor().a = 1f;
+		if (pulsing) {
+			movesLeftIcon.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(0.3f, 0.4f), Actions.alpha(1f, 0.4f))));
+		}
+	}
+
+	// The icon pulses from this many moves down to the last one.
+	private static final int LOW_MOVES = 5;
+
+	private boolean iconPulsing;
 	private Image movesLeftIcon;
 	private NumberLabel movesCounter;
 
